The progress ring takes its geometry from the view's size at the first draw and never updates it. If the view is resized afterwards, for example when a recycled list row takes a different size, the ring keeps the old size. Padding is ignored, so the stroke runs under it. In a view that is not square the arc is stretched into an ellipse. The ring should always be a centered circle that fits the current padded content area, and it should follow size and padding changes. A square view with no padding should look exactly as it does today.

Today `init` runs once, guarded by `m_initialized`, on the first `onDraw`. It reads `getWidth()` and `getHeight()` into `m_totalWidth` and `m_totalHeight` and derives `m_centerX` and `m_centerY` from them. It also reads the ring thickness from a dimension resource and builds the paint. The field comment says it outright: later size changes are not picked up. Every later draw uses those first-frame numbers.

`onDraw` passes the full view rectangle, inset by `m_halfLineThickness` on each side, straight to `drawArc`. That causes two more problems besides staleness. Padding is never consulted, so a padded view draws its stroke into the padding. And the oval bounds follow the view's aspect ratio. A 200 by 100 view with a thickness of 8 (half-thickness 4) gets bounds from 4 to 196 horizontally and 4 to 96 vertically, which is a flattened ellipse, not a ring. The computed center fields are never used by the base drawing at all.

The view is reused inside list rows in the photo adapter, where holders are recycled and rows can be re-laid out, so staleness is a practical risk. Most likely the geometry there was only ever right because the first layout happened to match.

I want to separate the work that really only needs doing once from the work that depends on layout. The paint and the stroke thickness depend only on resources and the chosen color, so they can stay inside the once-only `init`. Everything derived from width, height and padding moves into a new protected method, `updateGeometry(width, height)`. `init` calls it at its end, after the thickness is known. After that, `onSizeChanged` and the padding setters call it.

Inside `updateGeometry` I compute the content area: the width minus left and right padding, the height minus top and bottom padding, each clamped at zero. The center is the middle of that area, offset by the left and top padding. The radius of the stroke's center line is half the shorter side minus half the thickness. The arc bounds become a square of that radius around the center, kept in a reused protected `RectF` so nothing is allocated while drawing. Fitting the shorter side is what turns the ellipse into a circle.

`onDraw` then uses the `RectF` overload of `drawArc` with the same start angle of 180 degrees, the same sweep of 360 times `m_currentDrawProgress`, no center and the same paint. That needs an import for `RectF`. The float-coordinate overload used now only exists from API 21. The `RectF` overload is older, so the switch costs nothing in compatibility.

There are other options. I could keep the once-only design and clear `m_initialized` in `onSizeChanged` so `init` runs again. That would rebuild the paint on every resize, and the subclass calls `init` directly in its own `onDraw`, so flipping that flag is a side effect it does not expect. I could also compute everything in `onDraw` on every frame. That is wasteful during animation, when `onAnimationStep` invalidates many times a second, and it leaves the protected fields, which subclasses read, meaningless between draws. A dedicated geometry method that subclasses can override and call through keeps the fields accurate and keeps the cost off the animation path.

Ordering needs care. `onSizeChanged` can run before the first draw, when the thickness has not yet been read. If it computed geometry then, it would use a half-thickness of zero. So both it and the padding overrides update only when `m_initialized` is true. Before that, `init` computes the geometry itself on the first draw with the correct thickness and the size current at that moment.

The padding overrides need the same guard for another reason. `View`'s constructor may set padding, and at that point this class's field initializers, including the `RectF`, have not run yet. Since `m_initialized` is still false then, the guard keeps the overrides from touching that field. I override both `setPadding` and `setPaddingRelative`, because either can change the content area, and after recomputing I call `invalidate` so the new bounds are drawn.

A view whose padded content is narrower than the stroke gets a radius of zero or less. Drawing an inverted rectangle would be garbage, so `updateGeometry` clears the bounds in that case, and `onDraw` returns early when `m_radius` is not positive. The base class currently draws something, however odd, in that case. Drawing nothing there is the only sensible result.

Compatibility matters because `CircularColoredProgressView` extends this class, overrides `onDraw` and the animation callbacks, calls `init`, and probably reads the protected geometry fields. I keep every existing field name and the meaning of `m_totalWidth` and `m_totalHeight` as the full view size. `m_centerX` and `m_centerY` become the center of the padded content area, which is the same as today when there is no padding. `init` keeps its signature and its guard, so the subclass's call still works. If the subclass keeps size-dependent values of its own, it will probably need to move them into an override of `updateGeometry`; that still has to be checked.

The caller in the photo adapter uses only `getCurrentDrawProgress` and `setProgressPercentage`, and the fullscreen loader only `setProgressPercentage`. Neither changes, and the animation path is untouched.

For examples, take a 100 by 100 view, no padding, thickness 8. Today the bounds are 4 to 96 on both axes. With the new lines the content is 100 square, the center is (50, 50), and the radius is 50 minus 4, which is 46. The bounds are again 4 to 96, so the drawing is identical. For a 200 by 100 view with no padding, today gives the 4..196 by 4..96 ellipse. The new lines give center (100, 50) and radius 46, so the bounds are 54..146 by 4..96, a true circle. If that view is later resized to 60 by 60, today's ring still draws with the old bounds. With the new lines `onSizeChanged` recomputes radius 26 and bounds 4..56. Adding padding of 10 on every side of the 100 square view gives a content size of 80, radius 36, and bounds 14..86.

A test should check several things. A square view with no padding gets bounds of half the thickness on every side. A wide view gets a square centered horizontally. A resize after the first draw updates `m_arcBounds` and the centers. Padding set before and after the first draw is respected. A view smaller than the stroke reports a non-positive radius and draws nothing. Progress drawing and animation should behave as before across all of these.

Finally, some comments become false and must be fixed: the class header's claim that size-dependent values are built once, the `m_initialized` note about ignoring later size changes, the remark in `init` about reading width and height, and the `onDraw` comment that says the bounds are inset from the whole view.

@@ -3,15 +3,17 @@
  * progress fraction, and it can animate changes to that fraction. setProgressPercentage either
  * sets m_currentDrawProgress directly or starts a PPAnimation on this view, running from the
  * currently drawn value to the new target. onAnimationStep interpolates between the stored start
- * and end values, and onAnimationFinished snaps to the exact target. Size-dependent values and the
- * paint are built once, by init, on the first onDraw. The fields are protected so subclasses can
- * reuse them in their own drawing and animation steps.
+ * and end values, and onAnimationFinished snaps to the exact target. The paint is built once, by
+ * init, on the first onDraw, while the ring geometry is recomputed from the current size and
+ * padding whenever either changes, so the arc stays a circle centered in the content area. The
+ * fields are protected so subclasses can reuse them in their own drawing and animation steps.
  */
 package com.zennerix.view.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -34,15 +36,30 @@
     private static final String TAG = CircularProgressView.class.getSimpleName();
 
     /**
-     * Guards init so the layout-dependent values are computed only once; later size changes are
-     * not picked up.
+     * Guards init so the paint and line thickness are set up only once; size-dependent values are
+     * recomputed by updateGeometry whenever the size or padding changes after that.
      */
     protected boolean m_initialized;
 
+    /**
+     * Center of the padded content area.
+     */
     protected float m_centerX;
     protected float m_centerY;
+    /**
+     * Full size of the view, padding included.
+     */
     protected float m_totalWidth;
     protected float m_totalHeight;
+    /**
+     * Radius of the stroke's center line; zero or less when the content area is too small to hold
+     * the stroke, in which case nothing is drawn.
+     */
+    protected float m_radius;
+    /**
+     * Square bounds of the arc, centered in the padded content area and inset by half the stroke.
+     */
+    protected final RectF m_arcBounds = new RectF();
     protected float m_lineThickness;
     protected float m_halfLineThickness;
     protected float m_alpha;
@@ -82,12 +99,6 @@
             return;
         }
         m_initialized = true;
-        // Width and height are read here rather than in a constructor, because they are zero until
-        // the view has been laid out.
-        m_totalWidth = getWidth();
-        m_totalHeight = getHeight();
-        m_centerX = m_totalWidth/2f;
-        m_centerY = m_totalHeight/2f;
         m_lineThickness = getContext().getResources().getDimensionPixelSize(R.dimen.circular_loading_ring_thickness);
         m_halfLineThickness = m_lineThickness/2f;
         m_linePaint = new Paint();
@@ -97,6 +108,65 @@
         m_linePaint.setStrokeWidth(m_lineThickness);
         m_linePaint.setStyle(Paint.Style.STROKE);
         m_linePaint.setAntiAlias(true);
+        // Width and height are read here rather than in a constructor, because they are zero until
+        // the view has been laid out. Later changes arrive through onSizeChanged and the padding
+        // setters.
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    /**
+     * Recomputes every size-dependent value from the given view size and the current padding.
+     * Subclasses that keep their own size-dependent values can override this and call through.
+     */
+    protected void updateGeometry(final int width, final int height) {
+        m_totalWidth = width;
+        m_totalHeight = height;
+        final float contentLeft = getPaddingLeft();
+        final float contentTop = getPaddingTop();
+        final float contentWidth = Math.max(0f, width - getPaddingLeft() - getPaddingRight());
+        final float contentHeight = Math.max(0f, height - getPaddingTop() - getPaddingBottom());
+        m_centerX = contentLeft + contentWidth/2f;
+        m_centerY = contentTop + contentHeight/2f;
+        // The ring fits the shorter side, so a view that is not square draws a circle rather than
+        // an ellipse.
+        m_radius = Math.min(contentWidth, contentHeight)/2f - m_halfLineThickness;
+        if (m_radius > 0f) {
+            m_arcBounds.set(
+                    m_centerX - m_radius,
+                    m_centerY - m_radius,
+                    m_centerX + m_radius,
+                    m_centerY + m_radius);
+        } else {
+            m_arcBounds.setEmpty();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first draw, init computes the geometry itself once the thickness is known.
+        if (m_initialized) {
+            updateGeometry(w, h);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The guard also covers padding set while the base View is still being constructed.
+        if (m_initialized) {
+            updateGeometry(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (m_initialized) {
+            updateGeometry(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     /**
@@ -171,14 +241,15 @@
         if (!m_initialized) {
             init();
         }
-        // A progress of 0.25 gives a 90-degree sweep; the bounds are inset by half the stroke so
-        // that the stroke stays inside the view.
+        // Nothing fits when the padded content area is narrower than the stroke.
+        if (m_radius <= 0f) {
+            return;
+        }
+        // A progress of 0.25 gives a 90-degree sweep; the bounds are a square inset by half the
+        // stroke so that the stroke stays inside the padded content area.
         float progressDrawDegrees = 360.0f * m_currentDrawProgress;
         canvas.drawArc(
-                m_halfLineThickness,
-                m_halfLineThickness,
-                m_totalWidth - m_halfLineThickness,
-                m_totalHeight - m_halfLineThickness,
+                m_arcBounds,
                 180f/*start-angle*/,
                 progressDrawDegrees,
                 false/*use-center*/,
